Merging documents takes whatever the user types as the new name and writes straight to the shown folder plus that text. A blank name, ".", "..", or a name with a slash makes the merge write somewhere other than a new document in that folder. A name already used by another document, one not being merged, silently overwrites it. Invalid names should be refused before anything is copied or written, with the name dialog left open so the user can correct it. Surrounding blanks should be ignored, and replacing one of the merged sources under its own name should keep working.

Right now `onConfirm` takes the first dialog parameter and dismisses the dialog at once. It copies every source image under a fresh id, then builds the target as `self.currentPath + "/" + name` and writes the merged JSON there. The name is never checked. A comment even says it is used unchanged. Everything after that point assumes the name is a single, free entry in the folder being shown, and nothing makes sure of it.

Some inputs show the problem. With a name of "" the target becomes the folder path followed by a slash. That is the folder itself, not a new document, so the write probably fails. If the write fails, the image copies made just before it are left behind with no document pointing at them. A name of "a/b" puts the document in a subfolder "a", which may not exist, and it would not show up in the refreshed list anyway. ".." points the target at the folder one level up itself. Suppose the user types "Receipts" and the folder already holds an unrelated document of that name. Today that document is overwritten without a word, and its images probably stay on disk with nothing referring to them. In all of these cases the dialog is already gone by the time anything goes wrong.

So the checks have to run before `dialog.dismiss()` and before the copy loop. If they fail, the method simply returns. That leaves the dialog open for another try. It is probably how the dialog behaves, because it only closes when this listener calls `dismiss` itself; that still has to be checked against the dialog class. I prefer this to dismissing and showing a message. The file has no message texts, and adding hard-coded strings would not fit the app's resources. Keeping the dialog open is the plainest signal that the name was not accepted.

For the name itself, I trim surrounding blanks first. A name of "  Scan  " becomes "Scan", and a name of only spaces becomes "", which is refused. I don't treat a missing first parameter as a crash. If `params` is empty, the name counts as "" and is refused the same way. A usable name is a single path element. It is not empty, not "." or "..", and holds neither '/' nor the platform separator. On Android those two are the same. Checking `File.separatorChar` as well costs nothing and says what is meant. I leave other characters alone. The file system will refuse what it cannot store, and adding more rules here would reject names that work today.

The collision rule needs care because of the existing delete loop. It skips a source whose file equals the target, and its comment says a source replaced under the same name is kept. Merging "A" and "B" into "A" is therefore intended, and the new check must not refuse it. The target is refused only when it exists and is not one of the items being merged. I compare with `File.equals`, the same comparison the delete loop uses, so the two rules agree on what "the same document" means. Folders count too. If the shown folder has a subfolder named "Receipts", a merge into "Receipts" is refused instead of writing a file over a directory.

The source paths for that comparison come from each item's "path" key. The loop reads that key with `getString`, which throws. In the helper I use `optString` with a null default. An item without a path cannot be the target, so it simply does not excuse the collision. If that item really is broken, the main loop will still fail on it as it does today. The helper must not add a new failure of its own.

`savePath` moves out of the try block so it can be computed before the dialog closes. The later declaration inside the try has to go, otherwise there would be two variables with the same name. Everything after it keeps using `savePath` as before. That covers the write, the same-name check in the delete loop, and the "open_list_path" parameter handed to `ImageListOne`. Once the name is accepted, the order of work stays as it is: dismiss, copy, write, delete the sources, open, and refresh. The comment on the first parameter describes the name as taken unchanged, so I update it and the class comment to mention the trimming and the refusals.

For callers nothing changes in shape. The activity still builds this listener with the activity, the dialog, the docs and the delete flag. For a valid fresh name, or a name that equals one of the sources, the merge behaves exactly as before. The one difference the user sees is that a trimmed name is stored without its outer blanks, and that refused names leave the dialog on screen.

Some cases should be pinned down in a test. Names "", "   ", ".", "..", "x/y" must not dismiss the dialog and must write nothing. " Doc " must be written as "Doc". A name equal to an existing unrelated document must be refused and leave that document's content untouched. A name equal to one of the selected sources must still merge, with `deleteSource` true, and keep the merged file while deleting the other sources. An item lacking "path" must not make the collision check throw.

@@ -3,6 +3,9 @@
  * every source gets a fresh id and its own file copy, and the ids are collected into one "img"
  * array. The array is written to the folder being shown. Sources can be deleted only after that
  * write. The merged document is then opened in ImageListOne and the list is refreshed.
+ * A name that is blank, is "." or "..", holds a path separator, or names an existing entry of the
+ * folder other than one of the sources is refused before anything is copied, and the dialog stays
+ * open so the user can type another one.
  */
 package app.async;
 
@@ -38,12 +41,21 @@
 
     @Override
     public void onConfirm(ArrayList params) {
-        // The first entry is the name typed into the dialog; it is used unchanged as the file
-        // name.
-        String name = (String) params.get(0);
-        dialog.dismiss();
+        // The first entry is the name typed into the dialog; surrounding blanks are dropped
+        // before it is used as the file name. A name that cannot be used keeps the dialog open.
+        String name = params.isEmpty() ? null : (String) params.get(0);
+        name = name == null ? "" : name.trim();
+        if (!isUsableName(name)) {
+            return;
+        }
         final List sources = items;
         DocListMoreActivity self = activity;
+        String savePath = self.currentPath + "/" + name;
+        // Refuse to overwrite a document or folder that is not part of this merge.
+        if (isTakenByOtherEntry(savePath, sources)) {
+            return;
+        }
+        dialog.dismiss();
 
         try {
             JSONObject root = new JSONObject();
@@ -76,7 +88,6 @@
             root.put("img", images);
             root.put("text", new JSONObject());
             root.put("type", 2);
-            String savePath = self.currentPath + "/" + name;
             ImageFileUtils.writeFileData(savePath, root.toString());
             for (String sourcePath : toDelete) {
                 // A source that the merged document has replaced under the same name is kept.
@@ -96,4 +107,29 @@
             e.printStackTrace();
         }
     }
+
+    // A name is usable when it is a single path element: not empty, not "." or "..", and free of
+    // separators, so the document lands directly in the folder being shown.
+    private static boolean isUsableName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    // True when savePath already holds a file or folder that is not one of the merged sources.
+    // Writing there would silently replace an unrelated entry.
+    private static boolean isTakenByOtherEntry(String savePath, List sources) {
+        File target = new File(savePath);
+        if (!target.exists()) {
+            return false;
+        }
+        for (Object item : sources) {
+            String path = ((JSONObject) item).optString("path", null);
+            if (path != null && new File(path).equals(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
